The end-date ordering of two dated, non-recurring project items spells out the same date-then-title comparison twice, so a later rule change could reach only one copy. State that comparison once and simplify how the dates are chosen, without changing the order of any items.

For two non-recurring items that both have a date, the code first asks whether TimeIgnoringComparator returns 0. If it does, the all-day flags are checked, and when they agree the code runs leftDate.compareTo(rightDate) and falls back to COMPARATOR_TITLE on 0. If TimeIgnoringComparator returns anything else, the outer else branch runs exactly the same comparison and fallback. The two copies exist only because the all-day check is nested inside the TimeIgnoringComparator branch. Anyone who adjusts the tie-break has to notice both.

The all-day rule only decides something when the dates are equal for TimeIgnoringComparator and the isAllDay flags differ. I make both parts one condition, so every other dated pair falls through to a single date-then-title comparison. A private helper called from both branches would also remove the duplication, but it would keep the nesting that caused it. I keep the TimeIgnoringComparator call first in the condition, so it is still evaluated before the flags. The choice between endDate and startDate is the same kind of repetition, since each endDate is tested and then read again. An elvis expression says the same thing and still yields null when both dates are null, which the null branches below rely on.

Take an all-day left item and a timed right item whose dates TimeIgnoringComparator reports as equal. Today the result is 1, and with the combined condition it is still 1; swapping the items gives -1 in both versions. Now take two timed items, at 09:00 and 14:00 on the same day. Today the nested else returns the negative result of compareTo. With the new condition the flags match, so the shared branch returns that same negative result. If the two dates are exactly equal, the title decides in both versions.

COMPARATOR_END_DATE in ProjectSortingProvider holds an instance built without arguments, and nothing about that construction changes. A test should pin down the mixed all-day pair in both orders, two timed items on one day, two all-day items with identical dates and different titles, items on different days with differing flags, and an item that has only a startDate.

@@ -17,9 +17,8 @@
         return if (!ItemExtensions.isRecurring(leftItem) && !ItemExtensions.isRecurring(rightItem)) {
             // Without an end date the start date stands in; with both dates null, the title
             // decides.
-            val leftDate = if (leftItem.endDate != null) leftItem.endDate else leftItem.startDate
-            val rightDate =
-                if (rightItem.endDate != null) rightItem.endDate else rightItem.startDate
+            val leftDate = leftItem.endDate ?: leftItem.startDate
+            val rightDate = rightItem.endDate ?: rightItem.startDate
             if (leftDate == null && rightDate == null) {
                 ProjectSortingProvider.COMPARATOR_TITLE.compare(leftItem, rightItem)
             } else if (leftDate == null) {
@@ -27,24 +26,15 @@
                 1
             } else if (rightDate == null) {
                 -1
-            } else if (TimeIgnoringComparator().compare(leftDate, rightDate) == 0) {
+            } else if (
+                TimeIgnoringComparator().compare(leftDate, rightDate) == 0 &&
+                    leftItem.isAllDay != rightItem.isAllDay
+            ) {
                 // On an equal TimeIgnoringComparator result, an all-day left item goes after a
                 // timed right one.
-                if (leftItem.isAllDay && !rightItem.isAllDay) {
-                    1
-                } else if (!leftItem.isAllDay && rightItem.isAllDay) {
-                    -1
-                } else {
-                    // A full comparison runs only after the all-day check, and the title breaks an
-                    // exact tie.
-                    val result = leftDate.compareTo(rightDate)
-                    if (result == 0) {
-                        ProjectSortingProvider.COMPARATOR_TITLE.compare(leftItem, rightItem)
-                    } else {
-                        result
-                    }
-                }
+                if (leftItem.isAllDay) 1 else -1
             } else {
+                // The title breaks an exact tie.
                 val result = leftDate.compareTo(rightDate)
                 if (result == 0) {
                     ProjectSortingProvider.COMPARATOR_TITLE.compare(leftItem, rightItem)
